If the device rotates, or any other configuration change recreates the screen, while the SMS code for a new phone is being checked, the answer goes to the destroyed screen. The user then faces a PIN field with no loading indicator, and never sees that the code was rejected or that the request failed. The new screen should show that the check is still running and receive its outcome: closing with RESULT_OK, the PIN error or the error message. A PIN completed during a running check should not be sent again. Checks without recreation must behave as today.

Today `confirm` shows the loading dialog and passes three lambdas to `LoginModel.confirmCodeForUpdatePhone`. Each lambda calls members of the activity directly: `hideLoadingDialog`, `setResult`, `finish`, `binding.pinPass.showError` and `showIconMessage`. All of them therefore capture the activity instance that sent the code. While that instance is on screen this works, but a configuration change during the request replaces the instance, and the lambdas still point at the old one.

Take the code "1234", which the server rejects, with a rotation before the answer arrives. Under the present lines `onCreate` of the new instance only sets up the title, the description and the PIN listener, so nothing says that a check is running. Then the second lambda calls `showError` on the old `binding.pinPass`, a view that is no longer displayed, and the user gets no reaction at all. Any other error is just as bad, because `showIconMessage` runs on a destroyed activity. The success case calls `setResult` and `finish` on the dead instance too. That may still close the screen, since Android identifies both instances to the system by the same token, but I do not want the result to depend on that.

The cause is that the running check has no owner apart from the activity instance. I will give it one: a small private class, `Confirmation`, that knows whether a check is running and which screen is currently attached. The lambdas no longer touch the activity directly. They call `complete` with a function that takes the screen as its parameter, and `complete` applies it to whichever instance is attached at that moment. The local `check` in `confirm` matters here, because reading the `confirmation` property inside a lambda would capture the old activity again and keep it in memory until the answer comes.

The handover uses a private `retained` property in the companion object. `onDestroy` detaches the screen and, if a check is running and `isChangingConfigurations` is true, stores the `Confirmation` there. The next `onCreate` takes it and clears the property at once. The stored object has no screen attached, so this static reference does not leak an activity. A `ViewModel` is the more usual place for such state, but it would bring the lifecycle library into a class that needs only one object passed from one instance to the next. Sending the code again from the new instance would be simpler still, but a code that has already been accepted could well be refused the second time.

There is a moment between `onDestroy` and `onCreate` when no screen is attached, and `complete` would then drop the outcome. Android destroys the old instance and creates the new one within a single main-thread message, and the callbacks presumably arrive on the main thread too, since they already work with views. An answer therefore cannot fall into that gap, and I see no need to queue outcomes.

The loading dialog has to follow the check. The old instance hides its dialog in `onDestroy` if a check is running, because the later outcome will call `hideLoadingDialog` on the new instance only. The new instance shows its own dialog in `onCreate` if the `Confirmation` it took over is still running. With the same "1234", the user now sees the loading dialog again after the rotation, and then the PIN error on the visible `pinPass`.

Recreation brings one more risk. Android restores view state after `onCreate`, and if `PinView` restores its digits it may well report a completed PIN again. That would send the same code a second time while the first request is still open. `confirm` therefore returns immediately when a check is running. After a rejected code or another error `isRunning` is false again, so the next attempt goes through as before.

If the screen is destroyed for another reason, for instance because the user leaves it, nothing is retained and the late outcome is ignored. No screen is left to show it on. Process death is also outside this change, because the request itself does not survive it. Without any recreation the attached screen is the instance that sent the code, so each outcome makes the same calls in the same order as now. `EditPhoneFragment` still starts the screen through `getIntent` with the same arguments.

A test should hold back the answer, recreate the activity, and then release each of the three outcomes in turn. It should check that the new instance closes with `RESULT_OK`, shows the PIN error or shows the message, and that its loading dialog is gone afterwards. Completing a PIN during the wait must not produce a second request. One more case without recreation should reject a code and then accept another, which proves that the running state is reset. How easily `LoginModel` can be made to wait in a test still has to be checked.

@@ -20,10 +20,14 @@
 /**
  * The SMS code sent to the new phone that the profile asked for. The right code changes the
  * phone on the server and closes the screen with RESULT_OK; a wrong one shows the PIN error.
+ * A check that is still running carries over when a configuration change recreates the screen.
  */
 class ConfirmCodeForUpdatePhoneActivity : AppActivity() {
 
     private lateinit var binding: ActivityConfirmCodeBinding
+
+    /** Taken over from the previous instance if its check is still running. */
+    private lateinit var confirmation: Confirmation
 
     /**
      * Lazy, so the extra is read on first use. The screen must be started through getIntent, or
@@ -40,6 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmation = retained ?: Confirmation()
+        retained = null
+        confirmation.screen = this
+        if (confirmation.isRunning) showLoadingDialog()
         setToolbarTitle(getString(R.string.confirm_phone_title))
         binding.description.text = getString(R.string.confirm_phone_description,
             UtilsForPhoneNumber.getInternationalPhone(phone, this))
@@ -51,28 +59,61 @@
         })
     }
 
+    override fun onDestroy() {
+        confirmation.screen = null
+        if (confirmation.isRunning) {
+            hideLoadingDialog()
+            if (isChangingConfigurations) retained = confirmation
+        }
+        super.onDestroy()
+    }
+
     private fun confirm(code: String) {
+        if (confirmation.isRunning) return
+        // A local, so that the callbacks hold the check and not this activity instance.
+        val check = confirmation
+        check.isRunning = true
         showLoadingDialog()
         // Every outcome hides the loading dialog first. A rejected code leaves the screen open for
         // another try, and any other error shows its message.
         LoginModel.confirmCodeForUpdatePhone(phone, code,
             {
-                hideLoadingDialog()
-                setResult(RESULT_OK)
-                finish()
+                check.complete { screen ->
+                    screen.hideLoadingDialog()
+                    screen.setResult(RESULT_OK)
+                    screen.finish()
+                }
             },
             {
-                hideLoadingDialog()
-                binding.pinPass.showError()
+                check.complete { screen ->
+                    screen.hideLoadingDialog()
+                    screen.binding.pinPass.showError()
+                }
             },
-            {
-                hideLoadingDialog()
-                showIconMessage(it.errorMessage)
+            { error ->
+                check.complete { screen ->
+                    screen.hideLoadingDialog()
+                    screen.showIconMessage(error.errorMessage)
+                }
             })
+    }
+
+    /** The state of a code check, and the activity instance that its outcome goes to. */
+    private class Confirmation {
+        var screen: ConfirmCodeForUpdatePhoneActivity? = null
+        var isRunning = false
+
+        fun complete(showOutcome: (ConfirmCodeForUpdatePhoneActivity) -> Unit) {
+            isRunning = false
+            screen?.let(showOutcome)
+        }
     }
 
     companion object {
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
+
+        /** Set only between the onDestroy and the onCreate of a configuration change. */
+        private var retained: Confirmation? = null
 
         fun getIntent(context: Context, registrationData: RegistrationData): Intent =
             Intent(context, ConfirmCodeForUpdatePhoneActivity::class.java)
